Every word-lock page reports its full-size background as its thumbnail, so any preview that uses the thumbnail URL has to load the large image. Allow smaller copies to be shipped in the asset folder wordlock/thumbs, each under the same file name as its full image. A page with such a copy should use it as its thumbnail, and all other pages should stay as they are.

WordLock takes two image URLs, urlBg and urlBgThumb, but the mapping passes the same imageUrl to both. The distinction therefore exists in the model and has no effect: a screen that asks for the thumbnail gets the full background. The loader only ever lists the wordlock folder, so there is currently no way to supply a smaller file. What is missing is a second, optional source of images and a rule that ties each small file to its large one.

I tie them by file name rather than by position. Position is already how images meet words, but applying it to a second listing would be fragile. If only some thumbnails exist, every entry after the first gap would move up and show the wrong picture. With names, a missing thumbnail affects only its own page, which falls back to the full image. To make the lookup simple, I keep bare file names from the listing and build the URLs inside the mapping, where both the full and the thumbnail address derive from the same name.

Both folders need the same listing, the same .webp filter and the same IOException handling, so I put those in one local function instead of copying the try block. A failed listing currently prints the stack trace and gives null, which the mapping turns into empty URLs. The function prints the trace as well but returns an empty list, and getOrNull on that list still leads to empty URLs. A failure while listing the thumbnails is caught separately, so it costs only the thumbnails and never the backgrounds.

Suppose wordlock holds a.webp and b.webp, listed in that order, and wordlock/thumbs holds only b.webp. Today the page at index 1 gets file:///android_asset/wordlock/b.webp for both fields. Afterwards its urlBg is the same, while its urlBgThumb becomes file:///android_asset/wordlock/thumbs/b.webp. The page at index 0 keeps file:///android_asset/wordlock/a.webp in both fields, because a.webp has no small copy. A page at index 2 has no image name, so both of its URLs remain empty. The new subfolder may itself turn up as an entry when wordlock is listed, but the name thumbs does not end in .webp, so the filter drops it and no image shifts to another word.

The view model launches invoke() without arguments on Dispatchers.IO, and that call stays valid; the extra listing runs on the same dispatcher. Without a thumbs folder, the pages come out exactly as they do now. A test should pin down that case, a partly filled thumbs folder, and a thumbnail whose name matches no full image, which must be ignored. It should also check that an IOException from the thumbnail listing leaves urlBg intact and makes urlBgThumb equal to it.

@@ -48,29 +48,34 @@
             "Job" to "He applied for a job at a tech company."
         )
 
-        // A failed asset listing is printed and yields null, and a missing folder yields an empty
-        // list. In both cases every page gets an empty image URL, and the load still finishes.
-        val imageUrls = try {
-            val fileNames =
-                viewModel.app.assets.list("wordlock")?.filter { it.endsWith(".webp") }
-                    ?: emptyList()
-            // The listing returns bare file names, so the folder path is prefixed to form an asset
-            // URL that can be loaded as an image.
-            val urls = fileNames.map { "file:///android_asset/wordlock/$it" }
-            ArrayList(urls)
+        // Returns the bare names of the .webp files in an asset folder. A failed listing is printed
+        // and yields an empty list, the same as a missing folder, so the load still finishes.
+        fun listImages(folder: String): List<String> = try {
+            viewModel.app.assets.list(folder)?.filter { it.endsWith(".webp") } ?: emptyList()
         } catch (e: IOException) {
             e.printStackTrace()
-            null
+            emptyList()
         }
+
+        // Without any full images every page gets an empty image URL. The thumbnails are optional:
+        // each one is a smaller copy stored under the same file name as its full image.
+        val imageNames = listImages("wordlock")
+        val thumbNames = listImages("wordlock/thumbs").toSet()
 
         // Images pair with words by index, in the order the listing returns them. With 12 images,
         // for example, words 13 to 30 fall through getOrNull to an empty URL.
         val wordLocks = list.mapIndexed { index, (word, sentence) ->
-            val imageUrl = imageUrls?.getOrNull(index) ?: ""
+            val imageName = imageNames.getOrNull(index)
+            // The folder path is prefixed to the bare file name to form an asset URL that can be
+            // loaded as an image. A page without its own thumbnail reuses the full image.
+            val imageUrl = imageName?.let { "file:///android_asset/wordlock/$it" } ?: ""
+            val thumbUrl = imageName?.takeIf { it in thumbNames }
+                ?.let { "file:///android_asset/wordlock/thumbs/$it" }
+                ?: imageUrl
             WordLock(
                 id = index,
                 urlBg = imageUrl,
-                urlBgThumb = imageUrl,
+                urlBgThumb = thumbUrl,
                 word = word,
                 sentence = sentence
             )
